In the counted mode, the last 60-second round can overrun. When the limiter's budget and wait together exceed a minute, the full refill and the full wait still run, so the last count and everything after it come late. The single-refill mode already shortens both to fit its time. The last round should follow the same rule: the budget is fitted first, then the wait gets what is left, using the settings as they stand when that round begins. Settings that fit within a minute, and the single-refill mode, must keep today's timing.

There are two ways to reach a refill here, and they disagree about settings that are too large for the time available. The single-refill branch works from `elapsed`, caps the budget at it, caps the wait at whatever remains, and only then delays, refills and waits. The counted branch, when `counter.count` is 1, computes `60_000L - limiter.budgetMillis - limiter.waitMillis` and uses the result as it comes, with no cap on either setting.

That subtraction goes negative as soon as the two settings add up to more than a minute. `delay` returns at once for a negative argument, so nothing fails visibly. The round simply skips its lead-in, refills the whole budget and sits through the whole wait. `counter.count--` and the publishing of the remaining count come after that, so they slip by the excess.

Take a budget of 20000 and a wait of 50000. Today `delayTime` is -10000, the refill is asked for 20000 and the wait is 50000. If `refill` takes as long as the budget it is given, which the existing example comment suggests, the round lasts 70 seconds. Under the capped rule the budget stays 20000, 40000 remains, the wait is cut to 40000 and the lead-in is 0, which adds up to exactly 60000. With a budget of 3000 and a wait of 9000, both the old arithmetic and the new give a lead-in of 48000, then 3000, then 9000, so ordinary settings see no difference.

The smallest repair would be to clamp `delayTime` at zero, but that achieves nothing, because a negative delay already behaves like zero. The excess sits in the refill and the wait, so those are what must shrink. I could copy the clamping statements into the last round, but then the same rule would exist twice, and the two branches already disagree. I prefer to move the rule into one private suspend function, `refillWithin`, which takes the length of the window and performs the lead-in, the refill and the wait. The single-refill branch passes `elapsed` and the last round passes the round length.

The order of the clamps matters, and I keep the one the single-refill branch has: budget first, wait second. An oversized wait never eats into the refill, while an oversized budget can squeeze the wait down to nothing. With a budget of 70000 in the last round, the refill gets 60000 and both delays are 0. Sharing the wait and the budget out proportionally would also fit the minute, but it would give the two modes different meanings for the same settings, which is the very thing I want to remove.

One further difference deserves to be stated openly. The last round currently reads `budgetMillis` and `waitMillis` for the subtraction and reads them again after the delay, so a setting that changes in the middle of the round can make the parts stop adding up. `refillWithin` reads each setting once, before the lead-in. A change made later in that round no longer affects it. The single-refill branch already works from values taken up front, so this brings the two into line, and without it the promise that the round fits its window would not hold.

For the single-refill branch the move must be neutral. The polling of a non-positive clock reading every 500 ms stays in that branch, as does turning a negative `elapsed` into 0, since both concern the player's clock and not the split. With `run` gone, the pair it returned is no longer needed. For an elapsed time of 10000 with a budget of 3000 and a wait of 9000, the result is still no lead-in, 3000 refilled and 7000 waited. An elapsed time of 0 still gives a refill of 0 with no delay on either side, provided the settings are not negative.

The plain rounds and the last round have to agree on how long a round is, so I give the 60 seconds a name, `ROUND_MILLIS`, and use it in both places. It stays private to the file, since nothing else needs it. The header comment also gains a sentence about shortening, because that now holds for both modes. Failure handling needs no attention: an exception or a cancellation inside the new function propagates out of `execute` through the same `finally`, and the level is still reset when `completed` is false.

A test with virtual time should run the counted mode with a count of 1 and the oversized pair of 20000 and 50000, and check that `refill` receives 20000 and that the wait after it is 40000. A second case with 3000 and 9000 should pin the lead-in at 48000. A third should change the budget during the lead-in and expect the original value to reach `refill`. The single-refill mode deserves the 10000 example as a guard, so that the shared rule cannot shift there unnoticed.

@@ -2,11 +2,15 @@
  * Runs one rate-limiting cycle that publishes LimiterState updates to the limiter's channel,
  * waits, refills the budget, then marks the player idle and publishes a finished state.
  * Int.MAX_VALUE means a single refill timed from the player's clock; any other count runs
- * 60-second rounds, refilling only in the last.
+ * 60-second rounds, refilling only in the last. In both modes the refill and the wait after it
+ * are shortened where needed to fit the time available.
  */
 package unnamed
 
 import kotlinx.coroutines.delay
+
+// Length of every counted round, including the last one, which also holds the refill.
+private const val ROUND_MILLIS = 60_000L
 
 class RateLimitedRefill(
     private val maxPermits: Int,
@@ -23,27 +27,14 @@
                     stateVal = channel.value
                 } while (!channel.compareAndSet(stateVal, LimiterState(false, -1)))
                 var now = limiter.player.clockNow()
-                val (budget, wait) = run {
-                    // A non-positive clock reading is polled again every 500 ms until it turns
-                    // positive.
-                    while (now <= 0L) {
-                        delay(500)
-                        now = limiter.player.clockNow()
-                    }
-                    var elapsed = now - limiter.player.elapsedSinceRefill()
-                    if (elapsed < 0) elapsed = 0
-                    var b = limiter.budgetMillis
-                    if (b > elapsed) b = elapsed
-                    var w = limiter.waitMillis
-                    val remaining = elapsed - b
-                    if (w > remaining) w = remaining
-                    // E.g. elapsed 10000, budget 3000, wait 9000: remaining is 7000, wait clamps
-                    // to 7000, so there is no delay here, then 3000 is refilled and 7000 waited.
-                    delay(remaining - w)
-                    return@run b to w
+                // A non-positive clock reading is polled again every 500 ms until it turns positive.
+                while (now <= 0L) {
+                    delay(500)
+                    now = limiter.player.clockNow()
                 }
-                limiter.refill(budget)
-                delay(wait)
+                var elapsed = now - limiter.player.elapsedSinceRefill()
+                if (elapsed < 0) elapsed = 0
+                refillWithin(elapsed)
             } else {
                 do {
                     stateVal = channel.value
@@ -54,12 +45,9 @@
                 while (true) {
                     if (counter.count <= 0) break
                     if (counter.count == 1) {
-                        val delayTime = 60_000L - limiter.budgetMillis - limiter.waitMillis
-                        delay(delayTime)
-                        limiter.refill(limiter.budgetMillis)
-                        delay(limiter.waitMillis)
+                        refillWithin(ROUND_MILLIS)
                     } else {
-                        delay(60_000)
+                        delay(ROUND_MILLIS)
                     }
                     counter.count--
                     // Publish the remaining count after each round
@@ -81,4 +69,20 @@
             }
         }
     }
+
+    /**
+     * Splits [windowMillis] into a lead-in delay, the refill and the wait after it. The budget is
+     * fitted first and the wait gets at most what is left. Both settings are read once, up front,
+     * so a change during the lead-in does not upset the split.
+     */
+    private suspend fun refillWithin(windowMillis: Long) {
+        val budget = minOf(limiter.budgetMillis, windowMillis)
+        val remaining = windowMillis - budget
+        val wait = minOf(limiter.waitMillis, remaining)
+        // E.g. window 10000, budget 3000, wait 9000: remaining is 7000, wait clamps to 7000, so
+        // there is no delay here, then 3000 is refilled and 7000 waited.
+        delay(remaining - wait)
+        limiter.refill(budget)
+        delay(wait)
+    }
 }
